The interstitial tests only cover the path where the user taps the ad before closing it. Nothing checks that a plain close records no click and opens nothing. The failure test also runs the no-fill and offline scenarios back to back in one method, so a problem in the first hides the second. It only checks a placement that lists its advertiser twice.

I want the close-only path covered, the offline case checked on its own, and a single-advertiser no-fill case that shows failures are counted per advertiser. Today a stray click event or a double failure could go unnoticed.

The first test opens the blink activity, takes the latest dialog and checks that it fills the width and shows a picture. It checks that `ad_show` is logged, then clicks the ad container and checks for `user_click`. After dismissing it waits on the looper for `ad_close` and finally asserts that an activity was started. Clicking and starting an activity are checked only together, so the test cannot tell whether the activity starts because of the click or simply because the dialog closes. It also cannot catch a `user_click` line logged on dismiss.

I want a second blink test that dismisses the dialog without touching it. It waits for the same `immediate {event=ad_close, ...}` line, then asserts that stats contain no `event=user_click` at all and that `shadowOf(blink).getNextStartedActivity()` is null. The header comment already says the activity is started "on click", so a null here is the documented behaviour. While the dialog is up, I also want to pin that `ad_show` is logged exactly once. Splitting the stats on `event=ad_show` must give two pieces. That uses the same counting idiom the failure test already relies on.

The `failures` method has two problems. It mixes two independent scenarios: placement P with no fill, then a disconnect and placement Q. An assertion failure in the P half means the offline half never runs. The offline half also inherits everything the P half left in the stats. The method clears `server.requests` before disconnecting, but it does not clear the stats, so the Q checks run on a log that already holds two 1001 lines. I prefer separate test methods over extra comments, because each gets a fresh setup and reports on its own.

I keep the P scenario as it is and rename it to say what it pins: no fill from every listed advertiser. It keeps the two `/slot` requests, the split length of 3 and the exact 1001 line. As a small sharpening, it also asserts that no `event=ad_show` was logged, alongside the existing null dialog. For the offline case, I keep the `server.requests.clear()` before `disconnect()`. The shared setup probably issues no requests of its own, but that still has to be checked, and clearing costs nothing while preserving what the old test guaranteed. The offline test adds two checks: no `error_code=1001` line appears, and no dialog is shown. In a fresh test the 1001 check is meaningful. Under the old combined method it could never have passed.

P lists `union` twice, and the test expects two requests and two failure lines. The current expectations therefore do not say whether failures scale with the advertiser list or are fixed at two. A placement R that lists `union` once and is in `noFill` should give exactly one `/slot` request. Splitting the stats on `interstitial_fail` should give two pieces. Together with P, that fixes the rule as one request and one failure line per listed advertiser.

For R, the idle condition waits until the `/slot` count is 1 and the R failure line is present. Then it asserts the split length of 2 and that no dialog appeared. The exact-count assertion runs right after the idle, so it catches a second failure only if that failure is logged before the idle condition is met. I use `Arrays.asList("union")` because `Arrays` is already imported and used the same way for P.

For comparison, today the P load gives stats split into 3 pieces by `interstitial_fail`, with two `/slot` requests. After the change P still gives 3 pieces and 2 requests. R gives 2 pieces and 1 request. For the offline Q load the stats now hold the 1000 line and no 1001 line, and `server.requests` is empty. The close-only blink run yields `ad_show` once and `ad_close`, no `user_click`, and no started activity.

Nothing outside this class depends on the method name `failures`, since test methods are found by annotation. The header comment lists what the class checks, so I update it to mention the close-without-click case, the per-advertiser 1001 count and the separate offline check. No assertion is dropped or loosened. Every original check still runs in one of the new methods, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the BlinkActivity interstitial: shown in a full-width dialog with a picture, logging
- * ad_show, user_click and ad_close, and starting an activity on click. Then checks that no-fill
- * and offline loads log failure codes 1001 and 1000.
+ * ad_show, user_click and ad_close, and starting an activity on click, while a close without a
+ * click logs no user_click and starts nothing. Then checks that no-fill loads log failure code
+ * 1001 once per listed advertiser and that an offline load logs 1000 without reaching the server.
  */
 package com.ucweb.union.ads;
 
@@ -50,7 +51,34 @@
     }
 
     @Test
-    public void failures() throws Exception {
+    public void blinkInterstitialClosedWithoutClick() throws Exception {
+        final BlinkActivity blink = openBlink();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(stats().contains("immediate {event=ad_show, " + AD));
+        assertEquals(2, stats().split("event=ad_show").length);
+
+        dialog.dismiss();
+        idleUntil(() -> stats().contains("immediate {event=ad_close, " + AD));
+        assertFalse(dialog.isShowing());
+        assertFalse(stats().contains("event=user_click"));
+        assertNull(shadowOf(blink).getNextStartedActivity());
+    }
+
+    @Test
+    public void noFillFromSingleAdvertiser() throws Exception {
+        // R lists union once, so one /slot request and one failure line are expected.
+        server.advertisers.put("R", Arrays.asList("union"));
+        server.noFill.add("R");
+        new InterstitialAd(RuntimeEnvironment.getApplication()).loadAd(AdRequest.newBuilder().setPlacementId("R").build());
+        idleUntil(() -> server.requests.stream().filter("/slot"::equals).count() == 1
+            && stats().contains("{event=interstitial_fail, placement_id=R, identity=, error_code=1001}"));
+        assertEquals(2, stats().split("interstitial_fail").length);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noFillFromEveryAdvertiser() throws Exception {
         // P lists union twice and the server gives no fill, so two /slot requests are expected.
         // Splitting the stats on interstitial_fail gives three pieces, which means two failure
         // lines, and no dialog appears.
@@ -61,12 +89,18 @@
             && stats().split("interstitial_fail").length == 3);
         assertTrue(stats().contains("{event=interstitial_fail, placement_id=P, identity=, error_code=1001}"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(stats().contains("event=ad_show"));
+    }
 
+    @Test
+    public void offlineLoadFailsWithoutRequest() throws Exception {
         server.requests.clear();
         disconnect();
         // Offline, a load for Q logs error 1000 without any request reaching the server.
         new InterstitialAd(RuntimeEnvironment.getApplication()).loadAd(AdRequest.newBuilder().setPlacementId("Q").build());
         idleUntil(() -> stats().contains("{event=interstitial_fail, placement_id=Q, identity=, error_code=1000}"));
         assertTrue(server.requests.isEmpty());
+        assertFalse(stats().contains("error_code=1001"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
